Tapping the bottom tab that is already showing does nothing on the home screen. A second tap should take the first page back to its hall, and should refresh the collection and self pages, so users need not switch tabs and return. The guide tab may stay as it is.

Today clickEvent finds the tapped entry in tabViews and calls setBtmTab(i), whichever tab is on screen. That most likely just hands the index to the ViewPager, and a ViewPager given the item it already shows returns without calling onPageSelected. Apart from the call in UpdateUI, the refresh of the self page sits in onPageSelected, so a tap runs it only when the selection really changes. A user on the self tab who wants fresh data has to leave the tab and come back.

The place to tell the two cases apart is clickEvent, because only there do I know that the user touched a tab. If I put the check into setBtmTab instead, programmatic jumps to the current tab would also trigger a refresh, and PageController and probably other callers go through that method. So clickEvent compares viewPager.getCurrentItem() with i, sends a match to a new private onTabReselected, and otherwise calls setBtmTab(i) as before. With the self tab showing, a tap gives i = 3 and a current item of 3: now nothing happens, afterwards homeSelf.onSelfTabSelected() runs. With the first tab showing and its inner pager on page 2, a tap now leaves page 2 in place, and afterwards the inner pager moves to page 0, the hall.

A few states need care. The inner pager of the first page may not exist yet, so I check homeFirstViewPager for null. Calling refreshData() on a fragment that is not attached is probably unsafe, and the activity may hold such an instance after it is recreated, so the collection branch also requires isAdded(). The self branch makes the same call that onPageSelected already makes. The guide page gets no branch, because I know of no obvious reset for it. Repeated taps repeat the refresh; whether the pages tolerate overlapping loads still has to be checked.

A test should pin down that a second tap on the first tab brings the inner pager from page 2 to page 0 and leaves viewPager at TAB_FIRST. It should also check that a tap on a different tab still only switches, without a collection reload, and that a second tap on the self tab calls onSelfTabSelected() once. ChannelHall reads viewPager.getCurrentItem(), and that value does not change on a repeated tap.

@@ -127,7 +127,11 @@
     protected void clickEvent(int id) {
         for (int i = 0; i < tabViews.length; i++) {
             if (tabViews[i].getId() == id) {
-                setBtmTab(i);
+                if (viewPager.getCurrentItem() == i) {
+                    onTabReselected(i);
+                } else {
+                    setBtmTab(i);
+                }
             }
         }
     }
@@ -156,6 +160,22 @@
     public void onPageSelected(int position) {
         showTabSelected(position);
         if (position == TAB_SELF) {
+            homeSelf.onSelfTabSelected();
+        }
+    }
+
+    /**
+     * A tap on the tab already shown: the first page goes back to its hall (page 0 of its pager),
+     * the collection and self pages refresh.
+     */
+    private void onTabReselected(int index) {
+        if (index == TAB_FIRST) {
+            if (homeFirstPager.homeFirstViewPager != null) {
+                homeFirstPager.homeFirstViewPager.setCurrentItem(0);
+            }
+        } else if (index == TAB_COLLECTION && collectionFragment.isAdded()) {
+            collectionFragment.refreshData();
+        } else if (index == TAB_SELF) {
             homeSelf.onSelfTabSelected();
         }
     }
